Creating a directory reports its two failures (the name already exists, or mkdir fails) through two near-identical copies of the same code. Each copy looks up the message, the title and the OK label in three separate try/catch blocks and then builds the message dialog. The Create button and Enter in the name field also each get their own copy of the same listener. The copies can drift apart, and adding another failure message means writing a third copy. Please fold the repetition away while keeping every message, default and lookup order as it is today.

Today createBtn_actionPerformed handles the trimmed name in one nested block. At the top it declares three strings with English defaults: error, errorTitle and okLabel. It then resolves the name against fdWidget.getCurrentDirectory() and splits three ways. If the directory does not exist and mkdir fails, it checks fdWidget.dlgResource for null and, when a bundle is there, tries "NoCreateDir", "Error" and "OK" in three separate try blocks, each with an empty MissingResourceException catch. Then it calls new MessageDialog with the owner frame. If the directory already exists, it resets the same three strings to defaults, with a different message, and repeats the same three guarded lookups, only with "DirExists" as the first key. It then builds the same kind of MessageDialog.

The two failure branches differ in exactly two values: the bundle key for the message and its English default. Everything else is copied: the null check on the bundle, the fallback for a missing title, the fallback for a missing OK label, and the dialog construction over (Frame)fdWidget.getParent(). The copies have already drifted in form. One passes "error,okLabel" on a continuation line and the other "error, okLabel". One re-assigns the defaults and the other relies on the declarations at the top. The exists branch even needs a comment saying it works the same way as the mkdir branch. That is the sign the shared part should be written once.

I will write two small package-level helpers. The first, getDlgString, takes a key and a default. It returns the default when fdWidget.dlgResource is null, returns the bundle's string when the key is present, and returns the default when getString throws MissingResourceException. That is exactly what each of the six guarded blocks does for its own variable. The second, showError, takes the message key and the default message. It looks up the message, then "Error" with default "Error", then "OK" with default "OK", in that order, and builds the MessageDialog with the same four arguments as today. Each failure branch then shrinks to one showError call that keeps its key and English text at the point of use. The shared error, errorTitle and okLabel declarations at the top of the block are no longer needed.

Each key is still tried on its own, so one missing string still leaves only that default in place. The old mkdir branch carried a comment stating exactly that promise. It moves into the javadoc of showError, where it now covers both branches. The exists branch's comment changes to say only that lookups go key by key, as in the other branch.

The order of the lookups matters very little, since getString has no side effects that the dialog depends on. I keep message, then title, then label anyway, so the calls happen in the same sequence. The bundle's null check now runs once per lookup instead of once per branch. Nothing between those lookups assigns fdWidget.dlgResource, so the answer cannot change between them, and the result is the same.

Take an example where no bundle is loaded and the user types "docs" while a directory of that name already exists. Today the exists branch sets error to "Error - Directory already exists.", errorTitle to "Error" and okLabel to "OK". The null check skips the lookups, and a MessageDialog is built with those three strings. After the change, showError("DirExists", "Error - Directory already exists.") calls getDlgString three times. Each call sees a null bundle and returns its default, so the dialog gets the same three strings. The dialog is not hidden in either version, so the user can try another name.

Now take a bundle that has "NoCreateDir" and "OK" but lacks "Error", with mkdir returning false. Today error becomes the bundle's NoCreateDir text. The "Error" lookup throws and is swallowed, so errorTitle stays "Error". okLabel becomes the bundle's OK text. After the change, getDlgString("NoCreateDir", ...) returns the bundle text and getDlgString("Error", "Error") catches the exception and returns "Error". getDlgString("OK", "OK") returns the bundle text. The three values are identical.

I deliberately leave the constructor's resource block alone, even though it also reads several keys with fallbacks. It reloads the bundle for the target's locale and reads four keys inside one try. A missing "Create" therefore leaves "Create" and also "DirLabel" at their defaults, even if "DirLabel" is present, and its own comment documents that behaviour. Routing those reads through getDlgString would change which labels appear when a bundle is only partly translated. This task is about removing repetition, not changing what users see, so the constructor keeps its single try.

The second repetition is in the constructor's wiring. The Create button and the name field each get an anonymous ActionListener whose only body is createBtn_actionPerformed(e). I will create that listener once and add the same instance to createBtn and to nameField. A single AWT listener object can sit on several components without trouble. This listener holds no state, and the event still carries its own source, so createBtn_actionPerformed receives the same event objects as before. The old comment on the name field's listener becomes a short note that Enter shares the Create button's listener. The listener is built before nameField exists, which is fine because it only refers back to the dialog's method. The short type name can be used because java.awt.event.ActionListener is already imported. The instantiation keeps the fully qualified form the file uses elsewhere.

I considered going further and flattening createBtn_actionPerformed into early returns with an if/else-if chain on exists and mkdir. That would read a little better, but it would re-indent the whole method and blur which lines actually carry the duplication. The nested shape is not the problem; the copied lookup code is. So I keep the existing structure, including the name != null test, which is redundant after trim but harmless. Only the duplicated parts change.

Nothing public changes. createBtn_actionPerformed, cancelBtn_actionPerformed, nameField_textValueChanged, fileNameTextField_actionPerformed, init and addComponent keep their names and signatures. The test helper that builds a dialog through newDir keeps working, and the file dialog widget still constructs the dialog and calls init before showing it. The new helpers are package-level, like addComponent, so a test in the same package can call getDlgString directly. The names getDlgString and showError do not clash with anything Dialog inherits, which has show but no showError.

The success branch is untouched. It rebuilds the directory and file lists from fdWidget.currentDir and hides the dialog, so the new directory still appears at once. The empty-name case is also unchanged: a name of only spaces trims to empty, fails the length test, and does nothing.

A test should pin down three points. First, with a null dlgResource, an existing name produces a MessageDialog with the three English defaults and leaves the dialog visible. Second, with a bundle missing only "Error", the title falls back to "Error" while the message and OK label come from the bundle. Third, pressing Enter in the name field and clicking Create both reach the same create path, for example by checking that a new directory is created either way.

@@ -100,14 +100,15 @@
             1, 0, 
             GridBagConstraints.HORIZONTAL, new Insets(8,8,0,8));
  
-        // Add Create button
-        createBtn.addActionListener(new java.awt.event.ActionListener() 
+        // Add Create button; the same listener also serves Enter in the name field.
+        ActionListener createListener = new java.awt.event.ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     createBtn_actionPerformed(e);
                 }
-            });
+            };
+        createBtn.addActionListener(createListener);
         addComponent(createBtn, gridbag, gbc, 0,2,1, GridBagConstraints.NORTH, 
             this, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(8,8,8,8));
 
@@ -133,14 +134,8 @@
                 }
             });
 
-        // Add action listener to name field to create dir.
-        nameField.addActionListener(new java.awt.event.ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    createBtn_actionPerformed(e);
-                }
-            });
+        // Enter in the name field shares the Create button's listener.
+        nameField.addActionListener(createListener);
         addComponent(nameField, gridbag, gbc, 0,1,2, GridBagConstraints.CENTER, 
             this, 1, 0, 
             GridBagConstraints.HORIZONTAL, new Insets(0,8,0,8));
@@ -216,9 +211,6 @@
         
         if (name != null && name.length() > 0)
         {
-            String error = "Error - Unable to create directory.";
-            String errorTitle = "Error";
-            String okLabel = "OK";
             // Resolved against the file dialog's current directory; mkdir creates only this last
             // level.
             File dir = new File(fdWidget.getCurrentDirectory(), name);
@@ -227,27 +219,7 @@
             {    
                 if (!dir.mkdir())
                 {
-                    // Each key is tried on its own, so one missing string leaves only that default
-                    // in place.
-                    if (fdWidget.dlgResource != null)
-                    {
-                        try {
-                            error = fdWidget.dlgResource.getString("NoCreateDir");
-                        }
-                        catch (MissingResourceException f) { }
-
-                        try {
-                            errorTitle = fdWidget.dlgResource.getString("Error");
-                        }
-                        catch (MissingResourceException f) { }
-
-                        try {
-                            okLabel = fdWidget.dlgResource.getString("OK");
-                        }
-                        catch (MissingResourceException f) { }
-                    }
-                    new MessageDialog((Frame)fdWidget.getParent(), errorTitle, 
-                                                         error,okLabel);
+                    showError("NoCreateDir", "Error - Unable to create directory.");
                 }
                 else
                 {
@@ -260,29 +232,8 @@
             }
             else
             {
-                // Defaults are set again and looked up key by key, as in the mkdir failure branch.
-                error = "Error - Directory already exists.";
-                errorTitle = "Error";
-                okLabel = "OK";
-                if (fdWidget.dlgResource != null)
-                {
-                    try {
-                        error = fdWidget.dlgResource.getString("DirExists");
-                    }
-                    catch (MissingResourceException f) { }
-                       
-                    try {
-                        errorTitle = fdWidget.dlgResource.getString("Error");
-                    }
-                    catch (MissingResourceException f) { }
-
-                    try {
-                        okLabel = fdWidget.dlgResource.getString("OK");
-                    }
-                    catch (MissingResourceException f) { }
-                }
-                new MessageDialog((Frame)fdWidget.getParent(), errorTitle,
-                    error, okLabel);
+                // Looked up key by key, as in the mkdir failure branch.
+                showError("DirExists", "Error - Directory already exists.");
             }
         }    
     }
@@ -292,4 +243,34 @@
         // Only hides, so the same dialog can be shown again after init.
         hide();
     }
+
+    /**
+     * Returns the file dialog's bundle string for key, or def when no bundle is loaded or the key
+     * is missing.
+     */
+    String getDlgString(String key, String def)
+    {
+        if (fdWidget.dlgResource == null)
+            return def;
+        try {
+            return fdWidget.dlgResource.getString(key);
+        }
+        catch (MissingResourceException f) {
+            return def;
+        }
+    }
+
+    /**
+     * Builds a MessageDialog over the owner frame for a failed create. The message, title and OK
+     * label are each looked up on their own, so one missing string leaves only that default in
+     * place.
+     */
+    void showError(String messageKey, String defaultMessage)
+    {
+        String error = getDlgString(messageKey, defaultMessage);
+        String errorTitle = getDlgString("Error", "Error");
+        String okLabel = getDlgString("OK", "OK");
+        new MessageDialog((Frame)fdWidget.getParent(), errorTitle,
+            error, okLabel);
+    }
 }
